The category page tests only ever tap the first row. Sky, the second category, appears in the list assertion, but nobody taps it, its count label is never read, and its wallpapers are never opened. A page that always opened the first category, or put the wrong count on later rows, would still pass.

Please cover the second row too: its displayed count, the category its tap opens, and the wallpapers shown there. Opening one category after another should keep their wallpapers apart, and each tap should start exactly one activity.

The sample rows give two categories: Sea with wallpapers 1 and 2, and Sky with wallpaper 3. The list test compares the adapter's data for both, as Sea to 2 and Sky to 1, but then reads only the label of child 0. The tap test also clicks child 0 alone, checks that category_name is Sea, and opens CategoryActivity from that intent. So everything that depends on the row's position is checked at position 0 and nowhere else.

That is a weak spot, because position 0 is where a binding or click mistake hides best. Suppose the click handler always used the first category. Today the tap on child 0 yields Sea, the assertion expects Sea, and the test passes. With a tap on child 1 the same mistake still yields Sea where Sky is expected, and the name check fails at once. Likewise, a label that showed the first row's count everywhere reads "2 wallpapers" on child 0 and passes today, while on child 1 it begins with 2 rather than 1 and fails.

The tap test also takes one started activity from the shadow and never asks whether another follows. A handler that started CategoryActivity twice would leave a duplicate page for the user to back out of, and the present assertions would not notice. Since nextStartedActivity takes the next start off the queue, asking once more after the first intent and expecting null settles this. I want it on every tap, so it belongs with the tap itself and not in one test.

I could copy the tap sequence into a new test, but click, intent, name check and activity setup would then stand several times with only the row and the name differing. I prefer a helper, openCategory, that takes the row position and the expected name, and a small extension, wallpaperPage, that finds the single CategoryFragment. The Sea test then goes through the same path with position 0 and keeps its name check, its newest-first wait and everything after that. It still needs the activity itself, which is why the helper returns CategoryActivity and not the fragment.

For the second row I open Sky first and wait until its grid holds exactly listOf(3L). Comparing the whole list matters: if the page ignored its category and showed all three wallpapers, the wait would never be satisfied, whereas a check that 3 is merely present would let it through. Sky has a single wallpaper, so this says nothing about sorting; the Sea test already covers order with ids 2 and 1.

Then, from the same category list, I open Sea and wait for listOf(2L, 1L), and finally read Sky's grid again and expect it still to be 3 alone. Tapping row 1 before row 0 is deliberate, since it shows that an earlier tap does not stick: a remembered Sky would fail the name check on the second tap. The last read catches state shared between two live category pages, where loading Sea would replace what Sky shows. Each activity probably has its own view model, so I expect this to hold, but nothing pins it down today.

The count label needs some care. For Sea the exact text "2 wallpapers" is already asserted and stays. For Sky I do not know whether the resource uses a singular form, so asserting a full text would mean guessing at wording. I check that the text starts with "1 ", including the space. That accepts "1 wallpaper" and "1 wallpapers" alike and rejects "2 wallpapers" or "10 wallpapers". The assertion message includes the text, so a failure tells what was displayed.

Reading child 1 is safe in both tests, because categoryList already waits until the adapter has two items and the list has two laid-out children before it returns. No extra waiting is needed before the second tap either, as the main activity is never torn down in between. One thing remains to be checked when it runs: if the page ignored clicks that follow each other very quickly, the second tap would start nothing and the test would need to allow for that. I think a plain click listener is far more likely.

The only new import is assertNull from the JUnit class the file already uses. The header comment speaks of a single tap, so it should now say that each row is tapped and that two opened categories are checked for mixing. The case without a category name needs no helper and keeps its own direct construction, since there is no row to tap there. No existing check is loosened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's category page over the ListPages sample rows. It checks the category
- * list with its counts, and the tap that opens CategoryActivity. It also checks that activity's
- * wallpapers in both sort orders, and that it finishes when no category name is given.
+ * list with its counts, and the taps that open CategoryActivity for each row. It also checks that
+ * activity's wallpapers in both sort orders, that two opened categories do not mix, and that it
+ * finishes when no category name is given.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.sort.SortOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
         return fragment to list
     }
 
+    /** Taps the row at [position], checks that it starts one activity for [name], and opens it. */
+    private fun openCategory(
+        fragment: CategoryPageFragment,
+        list: RecyclerView,
+        position: Int,
+        name: String
+    ): CategoryActivity {
+        list.getChildAt(position).performClick()
+        val main = shadowOf(fragment.requireActivity())
+        val intent = main.nextStartedActivity
+        assertEquals(name, intent.getStringExtra("category_name"))
+        // One tap must not stack a second page on the first.
+        assertNull(main.nextStartedActivity)
+        return Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun CategoryActivity.wallpaperPage(): CategoryFragment =
+        supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+
     @Test
     fun categoryPageListsCategoriesInNumberOrderWithCounts() {
         val (_, list) = categoryList()
@@ -49,17 +70,17 @@
         // comes first with a count of 2.
         assertEquals(listOf("Sea" to 2, "Sky" to 1), shown)
         assertEquals("2 wallpapers", list.getChildAt(0).requireViewById<android.widget.TextView>(R.id.categoryCount).text)
+        // Only the number is pinned for Sky, since its label may use a singular form.
+        val skyCount = list.getChildAt(1).requireViewById<android.widget.TextView>(R.id.categoryCount).text
+        assertTrue("Sky shows $skyCount", skyCount.startsWith("1 "))
     }
 
     @Test
     fun tappingCategoryOpensOnlyItsWallpapersSortedLikeHome() {
         val (fragment, list) = categoryList()
-        list.getChildAt(0).performClick()
         // The first row is Sea, so the started intent carries its name.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals("Sea", intent.getStringExtra("category_name"))
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        val wallpapers = activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        val activity = openCategory(fragment, list, 0, "Sea")
+        val wallpapers = activity.wallpaperPage()
         val grid = wallpapers.requireBinding().recyclerView
         // Sea holds ids 1 and 2, dated 100 and 200, so newest first is 2, 1.
         waitFor("newest first") { grid.ids() == listOf(2L, 1L) }
@@ -71,6 +92,18 @@
     }
 
     @Test
+    fun openingOneCategoryAfterAnotherKeepsTheirWallpapersApart() {
+        val (fragment, list) = categoryList()
+        // The second row is Sky, which holds only id 3, so neither of Sea's wallpapers may show.
+        val sky = openCategory(fragment, list, 1, "Sky").wallpaperPage()
+        waitFor("only Sky") { sky.requireBinding().recyclerView.ids() == listOf(3L) }
+        // The same list then opens Sea, which must not take over the page that shows Sky.
+        val sea = openCategory(fragment, list, 0, "Sea").wallpaperPage()
+        waitFor("only Sea") { sea.requireBinding().recyclerView.ids() == listOf(2L, 1L) }
+        assertEquals(listOf(3L), sky.requireBinding().recyclerView.ids())
+    }
+
+    @Test
     fun categoryActivityWithoutNameFinishesAtOnce() {
         val activity = Robolectric.buildActivity(CategoryActivity::class.java, Intent()).create().get()
         // An empty intent has no category_name, so creating the activity already finishes it.
